The entry-manager data tests cover one stored group in isolation and one continue-on-select case, so several behaviours the diary screens rely on go unchecked. Two groups saved for different owners under the same configuration could bleed into each other, or removing one could take the other's items, and nothing would fail. Reloaded answers are only checked on screen, the event counts are not pinned after each write, and the next button is never shown to appear once a required question is answered or when a question is optional. The tests should cover these cases.

The first test runs one entry group through its whole life: store, reload into a fresh EntryManager, update, remove. It is thorough for that one group, but everything it asserts would also pass if the data source ignored the first argument of getEntryGroups. It stores under 7L and reads back under 7L, and nothing else exists under that config group. Filtering by that value is exactly what keeps one person's diary apart from another's, so it deserves its own case.

I want a second test that stores two groups of the same config group, one under 7L and one under 8L. It should check that each lookup returns exactly one group, that the two ids differ, and that each group's MOOD item carries its own value, "1" for the first and "2" for the second. It then removes the group under 7L. The 7L lookup must be empty afterwards, while the 8L group must still be there with its MOOD item still "2". That last check matters most: a removal that deletes items by config group or by item key, rather than by group id, would pass the current test and fail this one. The event listener there should record three payloads, the two store payloads being the ids of the two groups in the order they were stored.

To keep that test short, a small helper stores one MOOD answer under a given value using a fresh EntryManager each time. This mirrors how the first test builds its manager: construct it, setViewGroup, loadCfgGroup("DIARY"), first(), setValue, store. A fresh manager per store avoids relying on whether store resets the manager's state, which I have not checked and do not want the test to depend on. The config group here has no date item. Store then presumably stamps the group with some default time, which this test does not look at.

Inside the first test several checks are thinner than they look. After store, it asserts that events.get(0) is the group id but never that exactly one event fired; a store that fires once per item would still pass there, and only the later count of 2 after the update would catch it. I add assertEquals(1, events.size()) right there. After the update, it asserts the count reached 2 but not that the second payload names the same group, so I also assert stored.getId() equals events.get(1). That follows the same convention the store event already shows, so it is an expectation the existing code already sets up.

The reload half checks the date question's value and the NOTE question's null, and checks MOOD only through the drawable state of its buttons. SLEEP is never checked after reload at all. If loadFromDatabase filled the screen but not the question objects, or dropped SCALE answers, nothing would notice. I add getValue checks for MOOD ("2") and SLEEP ("3") on the reloaded manager, next to the existing NOTE check.

After removal, the test asserts getEntryGroup returns null and the items are empty, but not that the group has left the filtered list. getEntryGroups(7L, group) is what a list screen would show, so I assert it is empty too.

The second existing test covers one combination: continueonselect plus required, where tapping Yes on FIRST lands on SECOND and the next button stays INVISIBLE. Two neighbouring cases are missing. First, a required question without continueonselect: tapping an option should keep the manager on question 0, record "1" as FIRST's value, and turn next VISIBLE, because the requirement is now met. Second, continueonselect without required: tapping moves on to question 1 and next is VISIBLE, because SECOND may be skipped. Together with the existing case these pin down that the next button's visibility follows the required flag and the answer state, not just the tap.

I also sharpen the existing continue-on-select test at its start. Right after first(), it should be on question 0 with next INVISIBLE, since FIRST is required and unanswered. Without this, the final INVISIBLE assertion could pass merely because the button never became visible for any reason.

All three option tests build the same two-question QUICK group and differ only in the options string. So I factor that setup into a helper taking the screen, the data source, the options string and the next button. It creates the config group and both items, builds the EntryManager, sets the next button before the view group as the current test does, loads QUICK and calls first(). The existing test's comment about handing the manager a plain button moves into that helper, where the call now lives. I keep the ordering of setNextButton before setViewGroup exactly, because the manager may wire the button when the view group is set.

I considered a parameterised runner for the option cases. The file uses the plain Robolectric runner, each case asserts something different, and the helper already removes the duplication, so three plain methods read better.

Concretely, for the options string "numoptions=2;option1=Yes;option2=No;value1=1;value2=0;required=1", the existing tests say nothing about it. Under the new test, tapping child 0 leaves getCurrentQuestionNumber() at 0, FIRST's value at "1", and next at View.VISIBLE. With "continueonselect=1" and no required flag, the same tap gives question number 1 and next at View.VISIBLE. With both flags, as today, it gives 1 and View.INVISIBLE.

For the separation case: storing "1" under 7L and "2" under 8L gives events of size 2, one group per lookup, and MOOD values "1" and "2" by group id. Removing the 7L group gives an empty 7L list, the 8L group intact with MOOD still "2", and an event count of 3.

The ids are compared with assertNotEquals from JUnit's Assert, which needs a new static import alongside the others. Everything else the new cases call — createCfgGroup, createCfgItem, getEntryGroups, getEntryItems, removeEntryGroupById, getQuestionByKey, setValue, getValue, store, setNextButton, getCurrentQuestionNumber — is already used in the file the same way, plus size and isEmpty on the returned collections.

hasSelectedState stays public static with its signature untouched, since other tests call it on option buttons. The file header and class comment describe what the tests check, so I update them to mention the separation of stored groups and the three next-button cases. No existing assertion is loosened or dropped. The second test's checks on question number 1 and INVISIBLE stay as they are, only preceded by its setup through the helper and the new initial checks.

@@ -2,14 +2,18 @@
  * Checks the whole life of an entry group through EntryManager and the data source: storing the
  * answers, reloading them into a fresh manager and onto the screen, updating changed, cleared and
  * new answers, and removing the group with its items. A listener counts the group-changed events
- * that each write fires. A second test checks that choosing an option on a question with
- * continueonselect moves on while a required, unanswered next question keeps the next button
- * hidden.
+ * that each write fires. A second test stores two groups of the same config group under
+ * different values and checks that they are listed, read and removed apart from each other.
+ * The remaining tests check the next button around option questions: choosing an option on a
+ * question with continueonselect moves on while a required, unanswered next question keeps the
+ * next button hidden; an optional next question shows it; and without continueonselect the
+ * manager stays put and shows next once the required question is answered.
  */
 package nl.evrelia.android.survey.workflow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +42,8 @@
 import nl.evrelia.android.survey.questions.QuestionTypesTest;
 
 /**
- * Job 10: EntryManager stores, reloads, updates and removes entry groups and their items; and the
- * next button that its paging rests on.
+ * Job 10: EntryManager stores, reloads, updates and removes entry groups and their items, keeping
+ * groups stored under different values apart; and the next button that its paging rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryManagerDataTest {
@@ -93,6 +97,8 @@
 		assertEquals("3", items.get("SLEEP").getValue());
 		// The event payload is the id of the group that changed.
 		assertEquals(stored.getId(), events.get(0));
+		// The store fired exactly one change event, not one per item.
+		assertEquals(1, events.size());
 
 		// reload into a new manager, back into the questions and on screen
 		EntryManager reloaded = new EntryManager(screen.getContext(), ds);
@@ -110,6 +116,9 @@
 		assertTrue(hasSelectedState((OptionButton) options.getChildAt(1)));
 		// An answer that was never stored stays null after reloading.
 		assertNull(reloaded.getQuestionByKey("NOTE").getValue());
+		// The stored answers are back in the questions themselves, not only on screen.
+		assertEquals("2", reloaded.getQuestionByKey("MOOD").getValue());
+		assertEquals("3", reloaded.getQuestionByKey("SLEEP").getValue());
 
 		// update: changed items change, cleared ones go, new answers are added
 		reloaded.getQuestionByKey("MOOD").setValue("1");
@@ -126,38 +135,108 @@
 		assertEquals("1", items.get("MOOD").getValue());
 		assertFalse(items.containsKey("SLEEP"));
 		assertEquals("slept well", items.get("NOTE").getValue());
-		// The update fired exactly one more change event.
+		// The update fired exactly one more change event, for the same group.
 		assertEquals(2, events.size());
+		assertEquals(stored.getId(), events.get(1));
 
 		ds.removeEntryGroupById(stored.getId());
 		assertNull(ds.getEntryGroup(stored.getId()));
 		// Removing the group also removes its items, and fires a third event.
 		assertTrue(ds.getEntryItems(stored.getId()).isEmpty());
 		assertEquals(3, events.size());
+		// The removed group is no longer listed under its value either.
+		assertTrue(ds.getEntryGroups(7L, group).isEmpty());
+	}
+
+	@Test
+	public void keepsGroupsStoredUnderDifferentValuesApart() {
+		SurveyDataSource[] source = new SurveyDataSource[1];
+		FrameLayout screen = QuestionTypesTest.screen(source);
+		SurveyDataSource ds = source[0];
+		final List<Object> events = new ArrayList<Object>();
+		ds.addEventListener(DataSourceEventType.ENTRY_GROUP_CHANGED, new DataSourceEventHandler() {
+			@Override
+			public void trigger(DataSourceEventType eventType, Object payload) {
+				events.add(payload);
+			}
+		});
+		int group = ds.createCfgGroup("Diary", "DIARY").getId();
+		ds.createCfgItem("MOOD", group, 1, "Mood", MeasurementType.OPTIONS, "Mood?",
+				"numoptions=2;option1=Good;option2=Bad;value1=1;value2=2");
+
+		// Two groups of the same config group, one stored under 7 and one under 8.
+		storeMood(screen, ds, "1", 7L);
+		storeMood(screen, ds, "2", 8L);
+		assertEquals(1, ds.getEntryGroups(7L, group).size());
+		assertEquals(1, ds.getEntryGroups(8L, group).size());
+		EntryGroup first = ds.getEntryGroups(7L, group).get(0);
+		EntryGroup second = ds.getEntryGroups(8L, group).get(0);
+		assertNotEquals(first.getId(), second.getId());
+		// Each store fired its own event, with the id of its own group, in order.
+		assertEquals(2, events.size());
+		assertEquals(first.getId(), events.get(0));
+		assertEquals(second.getId(), events.get(1));
+		// Each group holds only its own answer.
+		assertEquals("1", ds.getEntryItems(first.getId()).get("MOOD").getValue());
+		assertEquals("2", ds.getEntryItems(second.getId()).get("MOOD").getValue());
+
+		// Removing the group under 7 leaves the group under 8 and its items untouched.
+		ds.removeEntryGroupById(first.getId());
+		assertTrue(ds.getEntryGroups(7L, group).isEmpty());
+		assertTrue(ds.getEntryItems(first.getId()).isEmpty());
+		assertEquals(1, ds.getEntryGroups(8L, group).size());
+		assertEquals("2", ds.getEntryItems(second.getId()).get("MOOD").getValue());
+		assertEquals(3, events.size());
 	}
 
 	@Test
 	public void continueOnSelectKeepsNextHiddenOnARequiredQuestion() {
 		SurveyDataSource[] source = new SurveyDataSource[1];
 		FrameLayout screen = QuestionTypesTest.screen(source);
-		int group = source[0].createCfgGroup("Quick", "QUICK").getId();
 		// continueonselect=1 moves on when an option is tapped, and required=1 applies to both
 		// questions.
 		String options = "numoptions=2;option1=Yes;option2=No;value1=1;value2=0;continueonselect=1;required=1";
-		source[0].createCfgItem("FIRST", group, 1, "First", MeasurementType.OPTIONS, "First?", options);
-		source[0].createCfgItem("SECOND", group, 2, "Second", MeasurementType.OPTIONS, "Second?", options);
-		EntryManager em = new EntryManager(screen.getContext(), source[0]);
 		Button next = new Button(screen.getContext());
-		// The manager gets this plain button so that it can set its visibility.
-		em.setNextButton(next);
-		em.setViewGroup(screen);
-		em.loadCfgGroup("QUICK");
-		em.first();
+		EntryManager em = quickManager(screen, source[0], options, next);
+		// FIRST is required and still unanswered, so next starts out invisible.
+		assertEquals(0, em.getCurrentQuestionNumber());
+		assertEquals(View.INVISIBLE, next.getVisibility());
 		((ViewGroup) screen.findViewById(R.id.item_options_container)).getChildAt(0).performClick();
 		// Tapping Yes on FIRST moved on to SECOND, number 1 counting from 0, which is required and
 		// unanswered, so next stays invisible.
 		assertEquals(1, em.getCurrentQuestionNumber());
 		assertEquals(View.INVISIBLE, next.getVisibility());
+	}
+
+	@Test
+	public void continueOnSelectShowsNextOnAnOptionalQuestion() {
+		SurveyDataSource[] source = new SurveyDataSource[1];
+		FrameLayout screen = QuestionTypesTest.screen(source);
+		// continueonselect=1 without required, so SECOND may be skipped.
+		String options = "numoptions=2;option1=Yes;option2=No;value1=1;value2=0;continueonselect=1";
+		Button next = new Button(screen.getContext());
+		EntryManager em = quickManager(screen, source[0], options, next);
+		((ViewGroup) screen.findViewById(R.id.item_options_container)).getChildAt(0).performClick();
+		// Tapping Yes stored its value and moved on to SECOND, which is optional, so next shows.
+		assertEquals("1", em.getQuestionByKey("FIRST").getValue());
+		assertEquals(1, em.getCurrentQuestionNumber());
+		assertEquals(View.VISIBLE, next.getVisibility());
+	}
+
+	@Test
+	public void withoutContinueOnSelectAnsweringARequiredQuestionShowsNext() {
+		SurveyDataSource[] source = new SurveyDataSource[1];
+		FrameLayout screen = QuestionTypesTest.screen(source);
+		// required=1 without continueonselect, so a tap answers but does not move on.
+		String options = "numoptions=2;option1=Yes;option2=No;value1=1;value2=0;required=1";
+		Button next = new Button(screen.getContext());
+		EntryManager em = quickManager(screen, source[0], options, next);
+		assertEquals(View.INVISIBLE, next.getVisibility());
+		((ViewGroup) screen.findViewById(R.id.item_options_container)).getChildAt(0).performClick();
+		// The manager stays on FIRST, which is now answered, so next becomes visible.
+		assertEquals(0, em.getCurrentQuestionNumber());
+		assertEquals("1", em.getQuestionByKey("FIRST").getValue());
+		assertEquals(View.VISIBLE, next.getVisibility());
 	}
 
 	public static boolean hasSelectedState(OptionButton button) {
@@ -170,4 +249,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Stores one MOOD answer of the DIARY config group under the given value, through a fresh
+	 * manager.
+	 */
+	private static void storeMood(FrameLayout screen, SurveyDataSource ds, String mood, long value) {
+		EntryManager em = new EntryManager(screen.getContext(), ds);
+		em.setViewGroup(screen);
+		em.loadCfgGroup("DIARY");
+		em.first();
+		em.getQuestionByKey("MOOD").setValue(mood);
+		em.store(value);
+	}
+
+	/**
+	 * Creates the QUICK config group with two option questions, FIRST and SECOND, sharing the given
+	 * options, and returns a manager showing FIRST.
+	 */
+	private static EntryManager quickManager(FrameLayout screen, SurveyDataSource ds, String options, Button next) {
+		int group = ds.createCfgGroup("Quick", "QUICK").getId();
+		ds.createCfgItem("FIRST", group, 1, "First", MeasurementType.OPTIONS, "First?", options);
+		ds.createCfgItem("SECOND", group, 2, "Second", MeasurementType.OPTIONS, "Second?", options);
+		EntryManager em = new EntryManager(screen.getContext(), ds);
+		// The manager gets this plain button so that it can set its visibility.
+		em.setNextButton(next);
+		em.setViewGroup(screen);
+		em.loadCfgGroup("QUICK");
+		em.first();
+		return em;
+	}
 }
